The three-way experiment preference shows only "From server" when there is no local override. Someone testing a flag can't see whether the server has it on or off, and when an override is set, nothing says whether it changes anything.

Code that builds the preference should be able to supply the current server value through a `serverValue` property. Once it is known, the "From server" choice and the summary should show it, and an overridden flag should say whether it matches the server. The supplied value must never be stored, and preferences without one must read exactly as today.

The preference offers three entries with fixed labels, "From server", "True" and "False", set once in the `init` block. `getSummary` turns a null value into "", and returns "From server" if `ModelMappers.isEmpty` holds for it. Otherwise it returns the raw value. Neither place knows what the server sends, so the most common state of the preference, no override, is also the one that tells the reader least.

The cause is simply that the class has no input for that information. It deals with the local override only, and nothing in the labels or the summary could carry a second value. The caller in `DeviceVarsCache` builds the preference in code from `group.getContext()`, and it probably has the server's flag at hand or can get it, though that still has to be checked. A property set after construction therefore fits better than another constructor parameter, and the three existing constructors stay as they are.

I make the property a nullable `Boolean` named `serverValue`, with null meaning that the value is not known. A plain `Boolean` defaulting to false would be wrong, because a preference nobody has told about the server would then claim that the server says false. With null as the default, a caller that never sets the property gets the same three labels and the same summaries as now.

One alternative is to reuse the preference's default value for this, since `Preference` already has that concept. The comment on `onSetInitialValue` rules it out: `defaultValue` is ignored, and the stored flag is loaded instead. Giving the default a display meaning would blur a deliberate choice and invite someone to persist it later. Another option is to have callers overwrite `entries` and the summary themselves, but `getSummary` is overridden here and computes its own text, so the wording has to live in this class.

The setter has two jobs. The first entry's label depends on the server value, so `entries` has to be rebuilt, and the row has to be redrawn through `notifyChanged`, the same call `setValue` makes after changing the value. If the new value equals the current one, the setter returns early, so a caller that refreshes repeatedly causes no needless redraws. Because `notifyChanged` ends in a view update, the property should be set on the main thread.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in the order they are written. I place `serverValue` above `init`, so it has already been set to null when the block asks for the labels. Both the block and the setter build the labels with the same private function, so the order of the labels cannot drift from the order of `entryValues`. The empty value must stay matched to the first label.

For the summary without an override, I use the same label as the first entry, so the list and the row always agree. Take an empty value with a server value of true. Today the summary is "From server"; afterwards it is "From server (True)", and the first entry in the list reads the same. The capitalised "True" matches the wording of the other two entries. With `serverValue` left null, the text is still "From server".

With an override, the useful fact is whether it changes anything. Take a value of "true" while the server sends false: today the summary is "true", and afterwards it is "true (server: false)". If the server also sends true, it becomes "true (same as server)". I considered leaving the matching case as a bare "true", but that would look the same as a preference whose server value is unknown, and the reader could not tell the two apart.

The comparison has to tolerate case. `setValue` passes the caller's string on to `super.setValue` unchanged whenever `persistString` accepts it, so the value may be spelled "TRUE" if that method accepts such a spelling. `toBoolean` ignores case, so "TRUE" against a server value of true gives "TRUE (same as server)". The raw spelling stays at the front, because changing it is not part of this request.

The server value is for display only. The setter touches neither the preference's value nor `persistString`, so supplying it cannot create or clear an override. `entryValues` also stays as it is, so choosing the first entry still means an empty value, whatever its label says. The remaining limit is a list dialog that is already open: it probably keeps the labels it was opened with until it is opened again, which I accept for a settings screen of this kind. A caller that installs its own `entries` and also supplies a server value would find its labels replaced, but only because it opted into the new property.

Several comments need to follow the behaviour. The one on `getSummary` promises exactly "From server" or the raw value, and the one on `onSetInitialValue` says that a missing key shows as "From server"; both become incomplete. The comment in `setValue` about falling back to that entry should also allow for the longer label. The file's opening comment should say that the supplied value is never stored, since that is the rule a later maintainer is most likely to break.

A test should first pin down the unset case: the labels "From server", "True" and "False", and summaries of "From server" and "true". It should then set the property to true and to false and check the first label and the summary for an empty, a matching and a differing override. Setting the property back to null should restore the plain texts. Finally, a test should check that setting the property leaves the key absent from `SharedPreferences` when there was no override, and leaves an existing override alone.

@@ -2,7 +2,8 @@
  * Provides a three-way list preference that stores an experiment flag as a boolean in
  * SharedPreferences, or removes the key so the server value applies. Writes go through
  * persistString, reads go through getPersistedString, and onSetInitialValue loads the stored flag
- * instead of any default.
+ * instead of any default. Callers may supply the current server value through serverValue; it is
+ * shown in the summary and in the "From server" entry, and it is never stored.
  */
 package com.evvevan.widget.preference.experiment
 
@@ -16,12 +17,24 @@
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * The value the server currently gives this flag, or null when it is not known. It is used for
+     * display only: it is never persisted and does not count as an override. Set it on the main
+     * thread, because it refreshes the preference row.
+     */
+    var serverValue: Boolean? = null
+        set(newValue) {
+            if (field == newValue) {
+                return
+            }
+
+            field = newValue
+            entries = buildEntries()
+            notifyChanged()
+        }
+
     init {
-        entries = arrayOf(
-                "From server",
-                "True",
-                "False"
-        )
+        entries = buildEntries()
 
         // An empty value means no local override: persistString removes the key instead of storing it.
         entryValues = arrayOf(
@@ -32,27 +45,54 @@
     }
 
     /**
-     * A null value becomes "" first. When ModelMappers.isEmpty holds for it, the summary is "From
-     * server"; otherwise it is the raw value, such as "true".
+     * A null value becomes "" first. When ModelMappers.isEmpty holds for it, the summary is the
+     * label of the "From server" entry. Otherwise it is the raw value, such as "true", followed by
+     * how it compares with the server value when that is known.
      */
     override fun getSummary(): CharSequence {
         val current = this.value ?: ""
-        return if (ModelMappers.isEmpty(current))
-            "From server"
-        else
-            current
+        if (ModelMappers.isEmpty(current)) {
+            return serverLabel()
+        }
+
+        return when (serverValue) {
+            null -> current
+            // toBoolean ignores case, so "TRUE" matches a server value of true.
+            current.toBoolean() -> "$current (same as server)"
+            else -> "$current (server: $serverValue)"
+        }
     }
 
     override fun setValue(key: String?) {
         // When shouldPersist() is false, persistString returns false, so the value also falls back
         // to "".
         val value = key ?: ""
-        // Values persistString rejects are replaced by empty, so the entry falls back to "From server".
+        // Values persistString rejects are replaced by empty, so the entry falls back to the
+        // "From server" one, whose label may also show the server value.
         super.setValue(if (persistString(value)) value else "")
         this.notifyChanged()
     }
 
     override fun findIndexOfValue(s: String?): Int = super.findIndexOfValue(s ?: "")
+
+    /**
+     * The labels, in the order of entryValues. Only the first one depends on serverValue.
+     */
+    private fun buildEntries(): Array<CharSequence> = arrayOf(
+            serverLabel(),
+            "True",
+            "False"
+    )
+
+    /**
+     * The label for having no local override. A known server value is added in the wording of the
+     * other entries.
+     */
+    private fun serverLabel(): String = when (serverValue) {
+        null -> "From server"
+        true -> "From server (True)"
+        false -> "From server (False)"
+    }
 
     /**
      * The argument is ignored. A stored key is read with getBoolean and returned as "true" or
@@ -104,7 +144,8 @@
     }
 
     /**
-     * defaultValue is ignored; a missing key yields "", which shows as "From server".
+     * defaultValue is ignored; a missing key yields "", which shows as "From server", together with
+     * the server value when serverValue is set.
      */
     override fun onSetInitialValue(defaultValue: Any?) {
         super.setValue(getPersistedString(""))
